When an account number is accepted, the presenter notifies its attached listeners one after another. If one of them throws, the remaining listeners are never told. The success is also reported to the user as if the web service had rejected the number, and a second RegistrationBANumberSet event marked as a remote error is logged after the success one. A failing listener should not silence the listeners after it, and it should not be mistaken for a remote rejection. The failure should still reach the user once, through the presenter's usual error display.

After a non-empty account number passes, the request goes to `wsClient.validateCustomerAccount` on the io scheduler, and both results come back on the main thread. The success callback logs a RegistrationBANumberSet event with success set to true and hides progress. It then tells the view through `onAccountNumberChecked(accountNumber, accountName)` and finally loops over `onAccountNumberCheckedListeners`, calling each one directly. Nothing in that loop protects against a listener that throws.

The subscription uses RxJava 1's `subscribe(onNext, onError)` form. That form wraps both callbacks in a safe subscriber, and an exception thrown out of the onNext callback is routed into the onError callback of the same subscription. So a listener failure does not crash at the call site. Instead it flows into the error lambda, which was written for failures of the web-service call. That lambda logs a second event with error set to remote and calls `hideProgress` a second time. The thrown exception is not a network `CommunicationException`, so it wraps it in a new `BookingException` and hands it to `showError`. The loop is also abandoned at the failing listener, so any listener attached after it never hears that the number was accepted.

In the registration flow, `emailPresenter` is attached as a listener. If it fails while reacting to the accepted number, the user gets an error that looks like the account check itself failed, even though the view was just told the number is fine. The analytics for that attempt show both a success and a remote error. Both outcomes are misleading, and both come from this presenter's own success path rather than from the server.

I want the loop to survive a failing listener and report the problem on its own terms. The notification moves into a private method that calls every listener inside a try block and keeps the first `RuntimeException` it catches. When all listeners have run, it reports that first failure once through `getViewState().showError`. I catch `RuntimeException` rather than `Throwable`. `OnAccountNumberCheckedListener.onAccountNumberChecked` declares no checked exceptions, so unchecked exceptions are the only ones a listener can realistically throw, and JVM errors should keep propagating as before. I report only the first failure because showing one dialog per broken listener would be noise.

One alternative would be to keep the loop as it is and teach the error lambda to recognise exceptions that did not come from the request. The lambda has no reliable way to tell a listener exception from a server one, though. It would also still run after the success event has been logged, so the double logging would remain. Stopping the exception before it leaves the success callback is the only place where the origin is known. A second alternative is to swallow listener failures silently. That would hide real bugs from the user-facing flow, and this file's only error outlet is the view state, so showing the error there keeps the existing route.

The wrapping rule the error lambda already uses applies here too: pass a `BookingException` through unchanged and wrap anything else. I extract it into a small static helper and use it both in the error lambda and in the new method. The error lambda's behaviour stays exactly as it is, because the same conditional expression is just moved. If `BookingException` is an unchecked exception, which is probably the case, a listener throwing one gets it shown unchanged rather than double-wrapped.

I deliberately leave the view call `getViewState().onAccountNumberChecked` unguarded. That is the presenter's own view-state proxy rather than an outside party, and catching failures there would mask bugs in the screen this presenter drives. The modal branch for network `CommunicationException`s, the local validation error and the three event bundles keep their keys and values. Callers see no signature change. `attachOnAccountNumberCheckedListener` still returns `this` for chaining, and listeners still run in attachment order after the view has been told.

Take two listeners attached in order, the first throwing an `IllegalStateException` and the second recording the number. Today, checking "12345" with a successful response logs success=true, calls the first listener, and leaves the loop. It then logs error=remote, hides progress again and shows an error wrapping the `IllegalStateException`, and the second listener never runs. With the change, the same input logs success=true once and hides progress once. Both listeners are called, and a single `showError` wraps the `IllegalStateException`. With no failing listener, both versions produce one success event, one `onAccountNumberChecked` on the view and one call per listener, with no error shown.

If several listeners throw, only the first exception is shown and the rest are dropped. I accept that because they all stem from the same success. A listener attached twice is still called twice, and a failure in its first call no longer prevents its second.

The comments need to stay truthful. The class header describes the outcomes and their events, so it should say that a listener failure goes to `showError` without becoming a remote error. The field comment about listener order gains a sentence saying a throwing listener does not stop the later ones. The comment about progress being hidden before the view and listeners hear the result stays correct.

A test should stub the client to emit an account name and attach two listeners, the first throwing. It should assert that the second listener receives the number and that `showError` receives a `BookingException` whose cause is the listener's exception. It should also assert that `hideProgress` runs once and that `showModalError` is never called. A second case should confirm that a listener throwing a `BookingException` gets that same instance shown. A third should confirm that a genuine remote error still takes the old route.

@@ -4,7 +4,8 @@
  * pushed to the view state and to attached listeners. init must be called before
  * checkAccountNumber, because the client and the remind-password flag are only set there. Each
  * outcome also logs a RegistrationBANumberSet event whose bundle marks success, a remote error or
- * a local error.
+ * a local error. A listener that fails after a successful check is reported through showError; it
+ * neither stops the other listeners nor turns the success into a remote error.
  */
 package com.valmelia.booking.lib.ui.activities.account.registration.accountnumbercheck;
 
@@ -34,7 +35,8 @@
     private boolean forRemindPassword;
     /**
      * Listeners run in the order they were attached, after the view has been told. Nothing removes
-     * them or filters duplicates, so attaching the same listener twice notifies it twice.
+     * them or filters duplicates, so attaching the same listener twice notifies it twice. A listener
+     * that throws does not keep the later ones from running.
      */
     private List<OnAccountNumberCheckedListener> onAccountNumberCheckedListeners = new ArrayList<>();
 
@@ -70,9 +72,9 @@
                                 // result, so they already see a finished state.
                                 getViewState().hideProgress();
                                 getViewState().onAccountNumberChecked(accountNumber, accountName);
-                                for (OnAccountNumberCheckedListener listener : onAccountNumberCheckedListeners) {
-                                    listener.onAccountNumberChecked(accountNumber);
-                                }
+                                // Listener failures are handled here so they never reach the
+                                // error callback below and pass for a remote rejection.
+                                notifyAccountNumberChecked(accountNumber);
                             },
                             error -> {
                                 ApplicationLog.logEvent("RegistrationBANumberSet", new BundleBuilder().put("error", "remote").build());
@@ -83,7 +85,7 @@
                                 if (error instanceof CommunicationException && ((CommunicationException) error).isNetworkError()) {
                                     getViewState().showModalError((BookingException) error, "");
                                 } else {
-                                    getViewState().showError(error instanceof BookingException ? (BookingException) error : new BookingException(error));
+                                    getViewState().showError(toBookingException(error));
                                 }
                             }
 
@@ -94,6 +96,34 @@
         }
     }
 
+    /**
+     * Tells every attached listener that the number was accepted. A listener that throws does not
+     * stop the ones after it, and its failure is not mistaken for a rejection by the web service:
+     * once all listeners have run, the first such failure is shown through showError.
+     */
+    private void notifyAccountNumberChecked(String accountNumber) {
+        RuntimeException firstFailure = null;
+        for (OnAccountNumberCheckedListener listener : onAccountNumberCheckedListeners) {
+            try {
+                listener.onAccountNumberChecked(accountNumber);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            getViewState().showError(toBookingException(firstFailure));
+        }
+    }
+
+    /**
+     * Passes a BookingException through unchanged and wraps any other failure in one.
+     */
+    private static BookingException toBookingException(Throwable error) {
+        return error instanceof BookingException ? (BookingException) error : new BookingException(error);
+    }
+
     public interface OnAccountNumberCheckedListener {
         void onAccountNumberChecked(String accountNumber);
     }
